When the game opens a WeChat mini program and the user returns, the result comes back to this activity as a mini-program launch response. Today that response matches neither the login branch nor the share branch, so Unity never hears about it: the activity just closes, and any message the mini program sent back is dropped. The game should get the error code and the mini program's returned message, in the same '#'-separated style as the login and share results. The receiving Unity object should be configurable, and login and share messages should not change.

onResp handles two kinds of WeChat response. A login response, COMMAND_SENDAUTH, becomes "WX#errCode#code", or "WX#errCode#0" on failure, sent to UnityMainActivity.sendMessageToObj_Login. A share response, COMMAND_SENDMESSAGE_TO_WX, becomes "1#0", "1#2" or "1#1", sent to UnityMainActivity.sendMessageToObj_Share. After the if/else-if chain, finish() runs for every response type, and the comment above it says so, including types not handled above.

The gap is in that last part. The open SDK also returns a response when the app launches a mini program and the user comes back. Its type is ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and its class is WXLaunchMiniProgram.Resp, which carries an extMsg string that the mini program can fill in. Nothing in onResp checks for that type, so the response falls through to finish(). Unity gets no message at all. If the game opens a mini program, for example to claim a reward or finish an event, it cannot tell whether the user came back normally, and it never sees the data the mini program returned.

My plan is a third branch in the chain that reports mini-program results, shaped like the other two branches so Unity-side parsing stays consistent. The new branch only adds a message for a type that currently produces none. The login and share branches are untouched, and finish() still runs afterwards for every type. The comment about unhandled types stays true, because other types still fall through silently.

For the wire format I follow the login message: a short prefix, the raw errCode, then the payload. I use "MP#errCode#extMsg". The errCode goes through unmapped, like the login branch, rather than collapsed into a few states like share. A mini-program launch has no obvious small set of outcomes, and sending the raw code lets the game decide. extMsg comes last on purpose. It is free text from the mini program and may contain '#'. With extMsg last, the Unity side can split on '#' into at most three parts and get extMsg back whole. If it sat in the middle, a '#' inside it would shift every later field.

For a missing payload I leave the final slot empty rather than putting "0" there as the login failure case does. "0" is a legitimate value a mini program could return, so using it as a placeholder would be ambiguous for extMsg. An empty slot cannot be confused with real data. So a failed or payload-less launch gives something like "MP#-2#".

Where to send it is the main design question. UnityMainActivity holds the login and share target names. I should not add fields to that class, since it belongs to the wider program and this change stays in one place. So I add a public static sendMessageToObj_MiniProgram on this activity, next to APP_ID and APP_SECRET, which are already public statics that the game sets from outside. It defaults to "MainWorld", the object onReq already messages, so a game that never sets it still gets results somewhere sensible. If the game sets it to null or an empty string, the branch sends nothing. That gives a way to opt out without a separate switch. It also avoids calling UnitySendMessage with a target name that cannot be right.

I considered sending the result as JSON, since org.json is already imported and onReq builds a JSONObject. JSON would escape '#' safely. But onReq's JSON goes to "MainWorld" with cid/type/data keys, which is clearly a different channel from the login and share results. A mini-program result sits beside those responses, so it should match them. The '#' format with the free-text field last keeps the Unity parser's job uniform.

The send goes through Utility.UnitySendMessage(target, text), the same two-argument helper the share branch uses. I do not use UnityPlayer.UnitySendMessage with a method name like the login branch. The share path is the closer match: a result delivered to a configurable object through the project's own helper.

I split the work into two small methods. sendMiniProgramResult(BaseResp) checks the target, pulls extMsg out when the response really is a WXLaunchMiniProgram.Resp, and sends. miniProgramMessage(int, String) only builds the string. It is package-private and static so a test can check the format directly, without going through Robolectric. The instanceof check matters. The branch is selected by getType(), and a response reporting that type should be a WXLaunchMiniProgram.Resp, but a blind cast would throw inside onResp before finish() ran and leave the activity open. With the check, an unexpected class just reports an empty extMsg.

A concrete case: a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "level=3". Under the present lines, getType() matches neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX, so no message is sent and the activity finishes. Under the new lines, the third branch matches and "MP#0#level=3" goes to "MainWorld", or to whatever object the game configured, and then the activity finishes as before. A second case: errCode -2 with a null extMsg. It is silent today and becomes "MP#-2#". If extMsg is "a#b", the message is "MP#0#a#b", and a three-part split on the Unity side still recovers "a#b".

A few other pieces follow from this. The import for WXLaunchMiniProgram from the opensdk modelbiz package has to be added; ConstantsAPI is already imported. The header comment currently says onResp turns login and share results into '#'-separated strings. It needs to mention mini-program results and note that their target is configured on this class rather than in UnityMainActivity, or it becomes misleading. onCreate, onNewIntent, onReq and the analytics hooks need no change.

Tests should cover several things. miniProgramMessage(0, "level=3") equals "MP#0#level=3". A null extMsg gives "MP#0#". A payload containing '#' is passed through unchanged. Through the activity, using the existing respond(resp, errCode) helper with a WXLaunchMiniProgram.Resp, the activity should still finish. The existing login and share expectations should stay exactly as they are, confirming that the new branch does not capture those types. If Utility's sending can be observed in the test setup, it is also worth checking that an empty sendMessageToObj_MiniProgram suppresses the message while finish() still runs. That static needs resetting between tests.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for this app and reports them to Unity. The launching intent, and
  * any later one, goes to the SDK. The SDK then calls back onReq or onResp. onResp turns login and
  * share results into short '#'-separated strings, sends them to Unity game objects named in
- * UnityMainActivity, and closes the activity.
+ * UnityMainActivity, and closes the activity. Mini program launch results are reported the same
+ * way, to the object named by sendMessageToObj_MiniProgram on this class.
  */
 package com.torvanix.planegg.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -35,6 +37,11 @@
 	 */
 	public static String APP_ID = "";
 	public static String APP_SECRET = "";
+	/**
+	 * Unity game object that receives mini program launch results. Set to null or an empty
+	 * string to stop those results from being sent.
+	 */
+	public static String sendMessageToObj_MiniProgram = "MainWorld";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +109,34 @@
             	Utility.UnitySendMessage(UnityMainActivity.sendMessageToObj_Share, "1#1");
                 //分享失败
             }
+		}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+			// 小程序返回回调
+			sendMiniProgramResult(resp);
 		}
 		// Runs for every response type, including ones not handled above.
 		finish();
+	}
+
+	/**
+	 * Sends a mini program launch result to Unity, unless no target object is set.
+	 */
+	private void sendMiniProgramResult(BaseResp resp) {
+		if (sendMessageToObj_MiniProgram == null || sendMessageToObj_MiniProgram.length() == 0) {
+			return;
+		}
+		String extMsg = null;
+		if (resp instanceof WXLaunchMiniProgram.Resp) {
+			extMsg = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+		}
+		Utility.UnitySendMessage(sendMessageToObj_MiniProgram, miniProgramMessage(resp.errCode, extMsg));
+	}
+
+	/**
+	 * Builds "MP#errCode#extMsg". extMsg stays last so a '#' inside it survives a split into at
+	 * most three parts; a missing extMsg leaves the last slot empty, so errCode -2 gives "MP#-2#".
+	 */
+	static String miniProgramMessage(int errCode, String extMsg) {
+		return "MP#" + errCode + "#" + (extMsg == null ? "" : extMsg);
 	}
 
 	@Override
